Callers that load an image or save it as JPEG cannot say how large the result may be. The only reduction is a fixed rule built around 1080 and 1920, and it leaves many pictures at full size: a 3000x4000 portrait photo is not reduced at all. Let a caller optionally give a maximum length in pixels for the longest edge, for both loading and saving. The result must respect that limit, stay upright, keep its proportions and never be enlarged. A limit below one pixel should be rejected. Calls that give no limit must behave exactly as they do now.

Both ways of getting a picture out of this class, loadBitmap and saveAsJpeg, end in decodeSampledAndRotated, which asks calculateInSampleSize for a reduction factor. That factor rests on the numbers 1080 and 1920 and on nothing the caller supplies. A caller that wants a small preview and one that wants a large view get the same pixels, and neither can learn beforehand how big the result will be.

The fixed rule is also a floor rather than a ceiling. The factor doubles only while half the height stays at least 1080 and half the width stays at least 1920. For a 4000x3000 file the halves are 2000 wide and 1500 high, so the factor reaches 2 and the bitmap is about 2000x1500. For a 3000x4000 file half the width is 1500, which fails against 1920 at once, so the factor stays 1 and all twelve million pixels are decoded.

I could change that rule so portrait pictures are treated like landscape ones, but that would alter what every present caller receives. The image store already loads by path and saves into its cache directory through these methods, and the size of those results is probably something other screens have settled around. So the fixed rule stays for calls without a limit, and the new behaviour is something a caller asks for.

The shape of the option matters. A width and height pair looks natural, but it raises the question of whether it describes the stored pixels or the upright picture, and those differ whenever the orientation tag says 90 or 270 degrees. A single limit on the longest edge avoids this, because turning a picture by a quarter swaps its sides without changing which length is the longest. It also keeps proportions without any cropping decision, so I use one integer, maxEdge.

Sampling alone cannot meet an exact limit, since I only step the factor through powers of two. It is still worth doing first, because it keeps the large bitmap from ever being allocated. With a limit, I double the factor as long as the long edge divided by the doubled factor is still at least maxEdge. The decoded long edge is then normally at or above the limit but below twice the limit, and the remaining shrink is at most about a half, which suits the filtered copy that already happens at the end.

That remaining shrink can share the step that turns the picture. The turning code already builds a Matrix and hands it to Bitmap.createBitmap, so a scale placed in the same matrix costs no additional bitmap. A separate scaling call after the rotation would hold another intermediate copy for no gain. I put the scale in before the rotation, so its two factors apply to the sides of the decoded bitmap and the turn acts on the already reduced picture.

Taking 1280 as an example limit, a 4000x3000 file gives 2000 at a factor of 2 and would give 1000 at 4, so the factor is 2. The decoded 2000x1500 is scaled by 0.64 to 1280x960, where today's result is 2000x1500. The 3000x4000 file also samples by 2, to 1500x2000, and comes out at 960x1280, where today it stays 3000x4000. If the 4000x3000 file carries a 90 degree tag, the outcome is likewise 960x1280, with no special case needed.

Small sources must not grow. When the decoded long edge is already at or below the limit, I leave the matrix without any scale, so an 800x600 picture with a limit of 1280 stays at that size and is only turned if its tag asks for it. The same check covers a decoder that rounds a sampled dimension slightly below the limit, which would otherwise produce a pointless tiny enlargement.

Very thin pictures need care too. A scale applied to a side of one or two pixels can round to zero, and createBitmap refuses a bitmap without width or height. I therefore keep each axis factor at no less than one over that side's length, so the short side never falls below one pixel. In that extreme case the proportions give way slightly, which is better than failing on a file that decodes perfectly well.

A limit of zero or less has no sensible meaning, so the new public forms throw IllegalArgumentException for it. The check has to come before compressToFile runs, because that method creates folders and opens the output stream before it decodes, and a late failure would leave an empty file behind. Internally, zero marks the absence of a limit, and since callers cannot pass it in, the marker cannot be mistaken for a request.

Compatibility then comes down to the unlimited path. The existing signatures of loadBitmap, saveAsJpeg and rotateBitmapByExif stay and pass the marker, which selects calculateInSampleSize and skips the scaling. Saved files keep their time-based name in both forms; I build that path in one small helper so the two cannot drift apart. JPEG quality stays at 80 either way, as the option concerns dimensions only. The comment saying that a missing tag leaves the matrix as identity would no longer hold once a scale may be present, so it has to speak of adding no turn instead.

Tests should pin the limit for both a landscape and a portrait file, including one tagged for a quarter turn, by checking the exact long edge and the short edge that follows from it. They should also cover a source below the limit, a source exactly at it, a strip only a pixel or two thick, and the rejection of zero with no file created. A last pair should load and save the 3000x4000 file without a limit and expect full dimensions, so the default is guarded on purpose rather than by luck. These need the real Android bitmap classes, so they probably belong with device tests.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files at a reduced size, turns them upright by their EXIF orientation tag and
  * writes them as JPEG. Decoding takes two passes. A bounds-only read feeds calculateInSampleSize,
- * then a sampled read produces the bitmap that rotateBitmapByExif turns. loadBitmap returns that
- * bitmap, and saveAsJpeg writes it at quality 80 to a new file named by time. compressBitmap
- * encodes a caller's bitmap at a quality picked from its height.
+ * then a sampled read produces the bitmap that transformByExif turns. loadBitmap returns that
+ * bitmap, and saveAsJpeg writes it at quality 80 to a new file named by time. Both also accept a
+ * limit for the longest edge: calculateInSampleSizeForEdge then picks the factor, and
+ * transformByExif shrinks the rest of the way as it turns. compressBitmap encodes a caller's
+ * bitmap at a quality picked from its height.
  */
 package app.imagestorage;
 
@@ -20,6 +22,7 @@
 public class BitmapProcessor {
 
     /**
+     * Picks the factor when the caller sets no edge limit.
      * Reads only the bounds set by an earlier inJustDecodeBounds pass. The factor doubles while
      * half the height and half the width, each divided by it, stay at least 1080 and 1920. A
      * 4000x3000 image gives halves of 2000 and 1500. At 1 both pass, so the factor becomes 2; at 2
@@ -48,13 +51,32 @@
         return inSampleSize;
     }
 
+    /**
+     * Picks the factor when the caller limits the longest edge. It doubles while the long edge,
+     * divided by the doubled factor, is still at least maxEdge. For a 4000x3000 image and a
+     * maxEdge of 1280, 2 gives 2000 and 4 would give 1000, so 2 is returned.
+     */
+    private int calculateInSampleSizeForEdge(BitmapFactory.Options options, int maxEdge) {
+        final int longEdge = Math.max(options.outHeight, options.outWidth);
+        int inSampleSize = 1;
+
+        while (longEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    // Internal marker only; the public methods reject it as a limit.
+    private static final int NO_EDGE_LIMIT = 0;
+
     private final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     /**
      * Creates any missing parent folders first. The finally block flushes and closes the stream
      * even if decoding or encoding fails.
      */
-    private File compressToFile(File fileInput, String outPath) throws IOException {
+    private File compressToFile(File fileInput, String outPath, int maxEdge) throws IOException {
         FileOutputStream stream = null;
 
         File outFile = new File(outPath);
@@ -65,7 +87,7 @@
 
         try {
             stream = new FileOutputStream(outPath);
-            Bitmap bitmap = decodeSampledAndRotated(fileInput.getAbsolutePath());
+            Bitmap bitmap = decodeSampledAndRotated(fileInput.getAbsolutePath(), maxEdge);
             bitmap.compress(format, 80, stream);
         } finally {
             if (stream != null) {
@@ -76,27 +98,51 @@
         return new File(outPath);
     }
 
-    private Bitmap decodeSampledAndRotated(String pathName) throws IOException {
+    private Bitmap decodeSampledAndRotated(String pathName, int maxEdge) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options);
+        options.inSampleSize = maxEdge == NO_EDGE_LIMIT
+                ? calculateInSampleSize(options)
+                : calculateInSampleSizeForEdge(options, maxEdge);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 
-        return rotateBitmapByExif(pathName, bitmap);
+        return transformByExif(pathName, bitmap, maxEdge);
     }
 
     public Bitmap loadBitmap(String copyImageFilePath) throws IOException {
-        return decodeSampledAndRotated(copyImageFilePath);
+        return decodeSampledAndRotated(copyImageFilePath, NO_EDGE_LIMIT);
+    }
+
+    /** The longest edge of the result is at most maxEdge pixels. Smaller images are not enlarged. */
+    public Bitmap loadBitmap(String copyImageFilePath, int maxEdge) throws IOException {
+        checkMaxEdge(maxEdge);
+        return decodeSampledAndRotated(copyImageFilePath, maxEdge);
     }
 
     public File saveAsJpeg(File fileSource, String saveDir) throws IOException {
+        return compressToFile(fileSource, newJpegPath(saveDir), NO_EDGE_LIMIT);
+    }
+
+    /** The longest edge of the saved image is at most maxEdge pixels, as in loadBitmap. */
+    public File saveAsJpeg(File fileSource, String saveDir, int maxEdge) throws IOException {
+        // Checked here because compressToFile creates the output file before it decodes.
+        checkMaxEdge(maxEdge);
+        return compressToFile(fileSource, newJpegPath(saveDir), maxEdge);
+    }
+
+    private String newJpegPath(String saveDir) {
         String imageFileName = System.currentTimeMillis() + ".jpg";
-        return compressToFile(fileSource,
-                saveDir + File.separator + imageFileName);
+        return saveDir + File.separator + imageFileName;
+    }
+
+    private void checkMaxEdge(int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
     }
 
     public void compressBitmap(Bitmap bitmap, BufferedOutputStream outputStream) {
@@ -112,12 +158,32 @@
     }
 
     public Bitmap rotateBitmapByExif(String pathName, Bitmap bitmap) throws IOException {
+        return transformByExif(pathName, bitmap, NO_EDGE_LIMIT);
+    }
+
+    private void scaleToEdge(Matrix matrix, Bitmap bitmap, int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // The lower bounds keep a very thin image at least one pixel thick.
+        matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+    }
+
+    private Bitmap transformByExif(String pathName, Bitmap bitmap, int maxEdge)
+            throws IOException {
         ExifInterface exif = new ExifInterface(pathName);
         Matrix matrix = new Matrix();
+        if (maxEdge != NO_EDGE_LIMIT) {
+            scaleToEdge(matrix, bitmap, maxEdge);
+        }
         int orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        // Only the three rotation values change the matrix. Any other value, including undefined,
-        // leaves it as identity, so the copy is not rotated.
+        // Only the three rotation values add a turn to the matrix. Any other value, including
+        // undefined, adds none, so the copy is not rotated.
         if (Integer.valueOf(orientation) == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         } else if (Integer.valueOf(orientation) == ExifInterface.ORIENTATION_ROTATE_180) {
